Settings rows sometimes show an action prompt in the tips area instead of plain status text, for example "已关闭--去设置" on the notification row. That tap goes to the shared right-side click callback. Today the tips always keep the color from XML, so the prompt looks exactly like passive status text and nothing shows it can be tapped. Callers need a way to switch a row's tips into a highlighted, clickable-looking style at runtime, switch it back to the XML look later, and optionally choose both colors. Existing calls must keep behaving as they do now.

The row reads its tips color once in initAttributes. It uses the tips color attribute and falls back to R.color.main_disable. It stores the result in tipsTextColor, applies it to tipsView, and never touches the color again. After construction, setTips changes only the tips text and the red dot, and its javadoc says so. No public method affects how the tips look. tipsTextColor is kept as a field but nothing reads it after the attribute pass.

The view itself shows why this matters. In initViews, tipsView gets its own click listener that forwards to rightIvClickListener, so the tips text is a real tap target. The notification row in the settings screen calls setTips("已关闭--去设置", false) together with setRightIvVisible(true). That text is an instruction to tap. When notifications are enabled, the same row calls setTips with a plain explanatory sentence and hides the right icon. Both strings come out in the same disabled-looking color, so the actionable state looks no different from the informational one.

What I want is a runtime toggle between two styles: the normal XML style and a highlighted "action" style. Highlighted means an accent color plus an underline. The underline matters because color alone is a weak cue. A reader who sees only a change of hue might take it for a status color rather than a link. Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags gives the usual link look without touching the layout, and it can be cleared again exactly.

For the accent I use R.color.main_primary. The file already resolves that resource as the label's fallback color, so it fits the existing palette and needs no new resource. I cannot add new XML attributes from this class alone, because the styleable indices come from the shared attrs definition. So the highlight color is resolved in code in initAttributes, right after the tips text size is applied. It can be overridden at runtime through a setter. I also add a setter for the normal tips color. That setter updates tipsTextColor, so the value we fall back to when leaving the highlight stays consistent with whatever the caller chose.

One design choice is whether highlighting should be a one-off call that paints the view or a remembered state. I keep it as state in a boolean field. setTips changes only the text and the dot, so a caller can highlight once and then update the text, and the style persists. It also means setTipsHighlightColor and setTipsTextColor can re-apply the right color immediately, based on which style is active. Without the flag, changing the normal color while highlighted would overwrite the accent, or the reverse. All three paths go through one private helper. It picks tipsHighlightColor or tipsTextColor and sets or clears the underline bit on the current paint flags. That way the style is computed in exactly one place.

I considered simply exposing a setTipsTextColor and leaving the rest to callers. That pushes the underline handling and the "what was the XML color" bookkeeping into every screen. Each screen would have to read the color back itself to restore it. The row already holds the XML color in tipsTextColor, so the row is the natural owner of the restore.

I also add a three-argument setTips(String, boolean, boolean) that sets text, dot and highlight together. This is not a generic convenience overload. The prompt case always changes text and style together, and one call keeps them from drifting apart. It delegates to the existing two-argument setTips and then to setTipsHighlighted. The two-argument version keeps its exact behavior. The existing calls, such as setTips("如需关闭请在手机\"设置\"中处理", false), setTips(String.format("V%s%s", ...), true) and setTips("", isNeedUpgrade-derived), still resolve to it and do the same thing. The overloads differ in arity, so nothing becomes ambiguous.

Consider an example. The tips color attribute is absent, so tipsTextColor holds the main_disable color. The caller then runs setTips("已关闭--去设置", false). Under the present lines the text shows in the main_disable color with no underline, and nothing can change that. Under the new lines, setTipsHighlighted(true) switches the tips to the main_primary color and sets the underline flag. A following setTips("已关闭--去设置", false) leaves that style in place. setTipsHighlighted(false) restores the main_disable color and clears only the underline bit. Other paint flags the TextView carries, such as anti-aliasing, are kept because the helper masks with ~UNDERLINE_TEXT_FLAG rather than writing a fixed value.

Second example: a row whose XML sets an explicit tips color. The caller calls setTipsHighlightColor(someColor) while not highlighted. The field changes but the view does not, because the helper is only invoked when tipsHighlighted is true. The later setTipsHighlighted(true) uses someColor. If the caller instead calls setTipsTextColor(other) while highlighted, the view keeps the accent. other becomes the color restored on un-highlight.

Construction does not call the helper. tipsHighlighted starts false, the XML color is already applied, and inflation does not set the underline. The initial look is therefore unchanged for every row that never calls the new methods. The highlight color has to be resolved before any setter can run. Placing it inside initAttributes, which the constructor calls, guarantees that.

Some comments become false and need fixing. The setTips javadoc says the tips color from XML stays as it was. After this change, the color may have been changed by the new setters, so it should say the size and the last applied color and highlight state stay. The header comment lists what callers can change through setters and needs to mention the tips style. The new fields get short comments explaining the default accent and that the flag survives setTips.

The only new import is android.graphics.Paint for the underline flag constant. getResources().getColor is used the same way the file already uses it, so I stay consistent rather than switching APIs.

The red dot, divider, right icon visibility and click routing are untouched. Highlighting does not make the tips clickable, because they already are. The listener-null behavior stays as it is.

A test should pin down several things. A fresh row has the XML or fallback tips color and no underline bit. setTipsHighlighted(true) yields the main_primary color and the underline bit. A subsequent two-argument setTips keeps both. setTipsHighlighted(false) restores the original color and clears only the underline bit. setTipsHighlightColor while not highlighted does not repaint. setTipsTextColor while highlighted does not repaint but is what un-highlighting restores. isTipsHighlighted reflects the last request.

@@ -3,13 +3,15 @@
  * a tips text, a red dot, a right icon and a dividing line. The constructor first looks up the
  * child views in initViews and then fills them from XML attributes, so the lookups must come
  * before the attribute pass. After that, callers change the tips, red dot, label, divider and
- * right icon visibility through setters. Clicks on either the right icon or the tips text go to
- * one shared OnRightIvClickListener.
+ * right icon visibility through setters, and can switch the tips between the XML style and a
+ * highlighted action style. Clicks on either the right icon or the tips text go to one shared
+ * OnRightIvClickListener.
  */
 package com.lanvedor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
     private String tipsText;
     private int tipsTextSize;
     private int tipsTextColor;
+    /**
+     * Tips color while highlighted. Defaults to R.color.main_primary and can be replaced with
+     * setTipsHighlightColor.
+     */
+    private int tipsHighlightColor;
+    /**
+     * Whether the tips currently use the highlighted style (accent color and underline). It is
+     * kept across setTips calls, which only change the text.
+     */
+    private boolean tipsHighlighted;
     private Drawable leftIcon;
     private Drawable rightIcon;
     /**
@@ -108,6 +120,9 @@
         tipsView.setText(tipsText);
         tipsView.setTextColor(tipsTextColor);
         tipsView.setTextSize(DensityUtils.px2sp(context, tipsTextSize));
+        // The highlight starts off, so the XML color above stays in effect until a caller asks
+        // for the highlighted style.
+        tipsHighlightColor = context.getResources().getColor(R.color.main_primary);
 
         // When the icon attribute is absent this yields null, which leaves the ImageView with no
         // image.
@@ -128,13 +143,58 @@
     }
 
     /**
-     * Changes only the text and the dot; the tips color and size set from XML stay as they were.
+     * Changes only the text and the dot; the tips size, and the color and highlight state last
+     * applied, stay as they were.
      */
     public void setTips(String tipsText, boolean hasRedPoint) {
         redDotView.setVisibility(hasRedPoint ? VISIBLE : GONE);
         tipsView.setText(tipsText);
     }
 
+    /**
+     * Like setTips(String, boolean), and also switches the tips into or out of the highlighted
+     * style in the same call.
+     */
+    public void setTips(String tipsText, boolean hasRedPoint, boolean highlighted) {
+        setTips(tipsText, hasRedPoint);
+        setTipsHighlighted(highlighted);
+    }
+
+    /**
+     * Shows the tips in the highlight color with an underline, marking them as a tap target, or
+     * returns them to the normal tips color without underline.
+     */
+    public void setTipsHighlighted(boolean highlighted) {
+        tipsHighlighted = highlighted;
+        applyTipsStyle();
+    }
+
+    public boolean isTipsHighlighted() {
+        return tipsHighlighted;
+    }
+
+    /**
+     * Sets the color used while the tips are highlighted; it shows at once only if they are
+     * highlighted now.
+     */
+    public void setTipsHighlightColor(int color) {
+        tipsHighlightColor = color;
+        if (tipsHighlighted) {
+            applyTipsStyle();
+        }
+    }
+
+    /**
+     * Replaces the normal tips color taken from XML; it shows at once only if the tips are not
+     * highlighted now, and is the color restored when the highlight is turned off.
+     */
+    public void setTipsTextColor(int color) {
+        tipsTextColor = color;
+        if (!tipsHighlighted) {
+            applyTipsStyle();
+        }
+    }
+
     public void setDividingLineVisible(boolean showDividingLine) {
         dividingLineView.setVisibility(showDividingLine ? VISIBLE : GONE);
     }
@@ -154,6 +214,15 @@
         rightIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void applyTipsStyle() {
+        tipsView.setTextColor(tipsHighlighted ? tipsHighlightColor : tipsTextColor);
+        int flags = tipsView.getPaintFlags();
+        // Only the underline bit is touched, so other paint flags of the TextView are kept.
+        tipsView.setPaintFlags(tipsHighlighted
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public interface OnRightIvClickListener {
         void onRightIvClick();
     }
